The title menu popup always dims the layout behind it with the same light black shade. A screen with a dark or photographic background gets a dim that is barely noticeable, and a caller can neither pick another shade nor adjust or drop it once the menu is open. Let callers choose the dim colour, both before the menu opens and while it is showing, and keep that choice for later openings. A fully transparent colour should mean that nothing is laid over the layout at all. Callers who choose nothing must keep today's shade.

When the popup opens over a RelativeLayout, showAtCustomLocation creates a plain View, paints it with Color.parseColor("#30000000"), adds it as a full-size child and remembers the parent in bgParentView. The dismiss listener later takes that child out again. The shade is a literal in the middle of the method, so nothing outside the class can influence it. Alpha 0x30 is 48 out of 255, so a white pixel drops to about 207, which reads as a soft dim, while a dark background hardly changes.

The need is therefore a choice of colour held by the popup. I want a public setter, setDimColor, that takes an ARGB int, backed by a field that starts at the present value. Writing the default as 0x30000000 gives the same int that parsing the string gives, so a popup whose colour is never set looks exactly as it does now. SettingActivity and PopMenu both build a popup and call showAtCustomLocation without any notion of a colour, and neither has to change.

I considered a narrower option, a dim strength between 0 and 1 applied to black. It would help with strength, but a dark screen may well want a pale or tinted shade, because more black on black achieves little. A full colour covers both wishes, and it stays close to how the overlay is already painted. I also considered another parameter on showAtCustomLocation. That would fix the shade at opening time, and it would leave every caller that wants a colour repeating it on each show.

The setter should also work while the menu is open, since a screen can change its look underneath it. That decides the structure. The creation of the overlay has to move out of showAtCustomLocation into one private method, applyDimColor, which brings the remembered parent into line with the current colour. Showing calls it after storing the parent, and the setter calls it after storing the colour. With a single path, the two entry points cannot drift apart on layout params or on the rule for transparency.

Transparency deserves a rule of its own. A colour with alpha 0 could be handled by adding an invisible full-size view, but that puts a pointless child in someone else's layout. I would rather test Color.alpha(dimColor) and add nothing, or remove the overlay if one is already there. A caller can avoid the dim today by passing null as the second argument, as PopMenu does, and that keeps working. The difference is that a transparent colour leaves the layout known to the popup, so a visible shade can still be chosen while the menu is open.

That last point means bgParentView has to be stored even when no overlay is added, so its meaning shifts slightly: it is the layout that may be dimmed during the current showing, while the view field says whether an overlay is in it right now. At present neither field is cleared on dismiss. The listener calls removeView and leaves both references in place, which is harmless as long as the listener is their main reader. Once a setter reads them too, stale values become a real hazard.

Take a popup that was shown over a layout and then closed. If the fields kept their values, setDimColor would find an old overlay object and merely repaint a detached view, and the next show would believe an overlay already exists and add none. So the removal must null the view, and the dismiss listener must null the parent afterwards. With both cleared, a colour set on a closed popup is simply stored, applyDimColor returns at its first check, and the next show uses it.

Some concrete values. Suppose the layout has three children and the colour is left alone: today a show gives a fourth child painted 0x30000000 and dismissing returns to three, and the new code gives the same counts and colour. With setDimColor(0x80000000) before the show, the fourth child has alpha 128 and a white pixel ends near 127. Under the present lines there is no way to ask for that, and the result is always the 207 shade.

Now the changes while open. With that popup showing, setDimColor(Color.TRANSPARENT) takes the layout from four children back to three while the menu itself stays up. Setting 0x30000000 again creates a fresh overlay and returns to four. Moving from one visible colour to another only repaints the existing child, so the count stays at four and no second shade piles up on the first. The isShowing guard in showAtCustomLocation stays as it is, so calling show again on an open menu still does nothing.

The instanceof check also stays: a view that is not a RelativeLayout, or null, gets the popup without a dim, whatever colour is set, and the setter's comment should say so. One thing to check is whether any caller replaces the dismiss listener, because the cleanup lives there. Doing so already leaves the overlay behind today, and it would also leave the new state uncleared. Probably nobody does, and I would not widen this work to cover it.

Tests should pin the default first: one extra child with background 0x30000000 after a show, and none after dismiss. Then come a custom colour set before the show, the same colour surviving a second opening, a transparent colour adding no child, and the switches between visible and transparent while open with the child counts above. A last case should set a colour on a closed popup that was shown earlier, and assert that the old layout is left untouched until the next show.

@@ -2,7 +2,9 @@
  * Shows a focusable popup menu whose vertical list is built from the given menu entries, placed at
  * the top-end corner of a root view just below the toolbar. While it shows, it can dim a given
  * RelativeLayout by adding a translucent full-size child, and the dismiss listener removes that
- * child again. A click on an entry is passed to the caller's listener, and then the popup closes.
+ * child again. The caller can choose the colour of that child, also while the popup shows, and a
+ * fully transparent colour means that no child is added.
+ * A click on an entry is passed to the caller's listener, and then the popup closes.
  */
 package cn.com.garrivik.app.widget;
 
@@ -29,11 +31,17 @@
 
 public class TitleMenuPop extends PopupWindow {
 
+    // This is ARGB, so alpha 0x30 over black gives a light shade.
+    private static final int DEFAULT_DIM_COLOR = 0x30000000;
+
     private RecyclerView recyclerView;
     private int x;
     private int y;
+    // The layout that may be dimmed during the current showing, or null while the popup is closed.
     private RelativeLayout bgParentView;
+    // The overlay inside bgParentView, or null when there is none right now.
     private View view;
+    private int dimColor = DEFAULT_DIM_COLOR;
     private SoftReference<Activity> softReference;
 
     public TitleMenuPop(Activity context, List<MenuBean> mMenuBeans) {
@@ -58,12 +66,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The overlay is removed only when an earlier show added one to a RelativeLayout.
-                if(bgParentView!=null){
-                    if(view!=null){
-                        bgParentView.removeView(view);
-                    }
-                }
+                removeDimView();
+                // The parent is forgotten, so a colour set while closed waits for the next show.
+                bgParentView = null;
             }
         });
     }
@@ -83,6 +88,17 @@
             });
         }
     }
+    /**
+     * Sets the colour laid over the dimmed layout. It takes effect at once while the popup shows,
+     * and it is kept for later shows. It has no effect when the popup is shown without a
+     * RelativeLayout to dim.
+     *
+     * @param dimColor an ARGB colour value, not a resource id. With alpha 0 no overlay is added.
+     */
+    public void setDimColor(int dimColor) {
+        this.dimColor = dimColor;
+        applyDimColor();
+    }
     public void showAtCustomLocation(View rootView, View view) {
         // Because of this guard, a second call while the popup is showing adds no second overlay.
         if(!isShowing()){
@@ -90,16 +106,38 @@
             // Only a RelativeLayout gets the dimming overlay. Other views, or null, just show the
             // popup.
             if(view != null && view instanceof RelativeLayout){
-                RelativeLayout rl = (RelativeLayout) view;
-                this.view = new View(rl.getContext());
-                this.view.bringToFront();
-                // This is ARGB, so alpha 0x30 over black gives a light shade.
-                this.view.setBackgroundColor(Color.parseColor("#30000000"));
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                rl.addView(this.view, layoutParams);
-                // The parent is remembered so the dismiss listener can take the overlay out of it.
-                bgParentView = rl;
+                // The parent is remembered even for a transparent colour, so that setDimColor can
+                // still add an overlay while the popup shows.
+                bgParentView = (RelativeLayout) view;
+                applyDimColor();
             }
         }
     }
+    /**
+     * Brings the overlay in the remembered parent into line with the current colour.
+     */
+    private void applyDimColor() {
+        if(bgParentView==null){
+            return;
+        }
+        if(Color.alpha(dimColor)==0){
+            removeDimView();
+            return;
+        }
+        // An overlay that is already there is only repainted, so shades never pile up.
+        if(view==null){
+            view = new View(bgParentView.getContext());
+            view.bringToFront();
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            bgParentView.addView(view, layoutParams);
+        }
+        view.setBackgroundColor(dimColor);
+    }
+    private void removeDimView() {
+        // There is something to remove only when an overlay was added to a RelativeLayout.
+        if(bgParentView!=null && view!=null){
+            bgParentView.removeView(view);
+        }
+        view = null;
+    }
 }
